The badge style dialog accepts any pair of colors. If the foreground is the same as the background, or so close to it that the two can barely be told apart, OK and save take it without a word and the badges end up with invisible or unreadable text. The dialog should refuse identical colors, ask before accepting colors with too little contrast, and stay open in both cases so the user can choose again. Cancelling, and a readable choice accepted through OK, Enter or save, should behave as they do now.

Right now confirming the dialog is a blind copy. The OK button's listener calls okPressed and then cancel, and save does exactly the same. okPressed reads the font picker and both color buttons into selectedFont, selectedFgColor and selectedBgColor. Nothing looks at the two colors before they are taken, so a user who sets the foreground button to the background's color gets a badge style whose text cannot be seen, and a user who picks white on a pale yellow gets text that can hardly be read. Since the OK button is also the root pane's default button, a stray Enter press confirms such a pair just as easily.

The class already suggests that confirmation is meant to be conditional: canSave is documented as "savable exactly when the OK button is enabled", yet nothing ever disables OK, and no path from OK or save can decline. So the dialog has no way to say no to a choice that makes the badges useless. That is the gap I want to close, and it belongs to this class, because it is the only place where the foreground and background are chosen together.

One obvious approach would be to watch the color buttons and disable OK while the pair is bad, which would also make canSave meaningful. That needs a change notification from ColorButton, and the only calls this class makes on it are the constructor, getColor and the sizing setters. I would rather not build on an event the button may not fire. Checking at the moment of confirmation relies only on getColor, which okPressed already uses, and it still covers every route: the OK click, Enter through the default button, and save.

So I give OK and save one shared path, a private confirm method that runs the check first and returns early when the check fails, leaving the dialog visible. Only when the check passes does it call okPressed and then cancel, in the same order as today. okPressed itself stays a plain copy and stays public, so anything calling it directly is unaffected. The OK listener now calls confirm, and save calls confirm, which keeps its javadoc claim of having the same effect as pressing OK true; I extend that comment to mention that the check may keep the dialog open.

The check, colorsReadable, has two levels. Identical colors, compared with Color.equals, are refused outright with a warning message, because there is no situation in which invisible text is a reasonable badge style. Colors that differ but have a low contrast ratio get a yes/no question instead; some users may want a subtle style on purpose, and the dialog should not overrule them, only make sure the choice is deliberate. Answering No, or closing the question window, which yields CLOSED_OPTION rather than YES_OPTION, keeps the dialog open.

For "too close" I use the WCAG relative luminance and contrast ratio, since it is a well known formula that weighs green far more than blue, which matches how readable text looks much better than a plain RGB distance does. Each channel is scaled to the range 0 to 1, linearised with the 0.03928 cutoff, divided by 12.92 below it or raised as ((v + 0.055) / 1.055) to the 2.4 power above it, and combined as 0.2126 red plus 0.7152 green plus 0.0722 blue. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05, which runs from 1 for equal colors to 21 for white on black. The threshold lives in a MIN_CONTRAST constant set to 3.0, the figure WCAG uses for large text; it is a question rather than a hard stop, so a moderate value is right.

Two examples. With the defaults of the one-font constructor, white on black, the luminances are 1.0 and 0.0, the ratio is 1.05 over 0.05, which is 21, and OK behaves as it does now: the three fields are filled and the dialog closes. With white on pure yellow, the yellow's luminance is 0.2126 plus 0.7152, about 0.928, so the ratio is 1.05 over about 0.978, roughly 1.07; today that is accepted silently, and with the check the user is asked whether to use it anyway. A mid gray of 128 on black comes out at a luminance near 0.216 and a ratio near 5.3, so it passes without a question.

If either button returns null from getColor I skip the check and let the pair through, because the current code copies whatever getColor returns, and refusing in that case would change behavior that has nothing to do with readability. Alpha is not part of the luminance formula; two colors with the same RGB but different alpha are not equal under Color.equals, so they reach the contrast test, score 1.0 and trigger the question, which is the sensible outcome for the badge text.

The messages are shown with the dialog itself as parent, so they appear over it and are modal to it, and both use the dialog's own title, "Badges Style", which keeps them recognisable. The confirm dialog is nested inside a modal dialog, which Swing handles fine, and because the outer dialog is not hidden until confirm decides, the caller's modal wait simply continues.

For the caller the only difference is that a bad pair no longer ends the dialog. The action builds the dialog and then reads getSelectedFont, getSelectedForegroundColor and getSelectedBackgroundColor; it only reads them after the dialog closes, so a refused OK just means the user is still choosing. When the user eventually cancels, the getters still return null exactly as they do now, and when a pair is accepted they return the picked values exactly as they do now. The class header comment describes the OK and save behavior, so I rewrite it to say that the check comes first and can keep the dialog open.

The JOptionPane import is the only new dependency; everything else is Color accessors and Math, both standard.

A test should pin down the contrast helper with fixed pairs: white and black give 21, identical colors give 1, white and yellow fall below 3.0, and mid gray on black stays above it. It should check that confirming with identical colors leaves every getter null and the dialog displayable, that a low-contrast pair answered with No behaves the same, that the same pair answered with Yes fills all three fields, and that white on black still fills them and disposes the dialog with no question shown.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog, owned by the main frame, for choosing the font and the foreground and background
- * colors of badges. OK and save copy the font picker and both color buttons into the selected
- * fields before closing; cancel closes without copying. The getters therefore return null unless
- * OK or save ran, and callers read them after the modal dialog closes.
+ * colors of badges. OK and save first check that the two colors can be told apart: identical
+ * colors are refused and colors with too little contrast need confirmation, and in either case the
+ * dialog stays open when the check fails. Once it passes, they copy the font picker and both color
+ * buttons into the selected fields before closing; cancel closes without copying. The getters
+ * therefore return null unless OK or save went through, and callers read them after the modal
+ * dialog closes.
  */
 package com.obnedor.clink.gui.notes;
 
@@ -24,10 +27,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PlotStyleDialog extends JDialog implements WindowUtils.Cancelable, WindowUtils.Saveable
 {
+
+	// Contrast ratio, on the 1 to 21 scale of the WCAG formula, below which badge text is hard to
+	// read; below it the user is asked before the colors are accepted.
+	private static final double MIN_CONTRAST = 3.0;
 
 	private FontPickerPanel fontPickerPanel;
 	private Font origFont;
@@ -84,14 +92,13 @@
 		mainPanel.add(colorPanel);
 		mainPanel.add(fontPickerPanel);
 		
-		// OK copies the choices and then closes; as the root pane's default button it also answers
-		// the Enter key.
+		// OK checks the colors, copies the choices and then closes; as the root pane's default
+		// button it also answers the Enter key.
 		okButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					okPressed();
-					cancel();
+					confirm();
 				}
 			});
 		cancelButton.addActionListener(new ActionListener()
@@ -170,29 +177,94 @@
 	}
 	
 	/**
-	 * Has the same effect as pressing OK.
+	 * Has the same effect as pressing OK, including the color check that may keep the dialog open.
 	 */
 	public void save()
 	{
+		confirm();
+	}
+
+	/**
+	 * Savable exactly when the OK button is enabled.
+	 */
+	public boolean canSave()
+	{
+		return okButton.isEnabled();
+	}
+
+	/**
+	 * Hides and disposes the window without touching the selected fields.
+	 */
+	public void cancel()
+	{
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Copies the choices and closes, but only once the color check passes; otherwise the dialog
+	 * stays open so the user can pick other colors.
+	 */
+	private void confirm()
+	{
+		if (!colorsReadable())
+			return;
 		okPressed();
 		cancel();
 	}
 
 	/**
-	 * Savable exactly when the OK button is enabled.
-	 */
-	public boolean canSave()
-	{
-		return okButton.isEnabled();
-	}
-
-	/**
-	 * Hides and disposes the window without touching the selected fields.
-	 */
-	public void cancel()
-	{
-		setVisible(false);
-		dispose();
+	 * Refuses a foreground identical to the background, since badge text would vanish, and asks
+	 * before accepting a pair whose contrast ratio is below MIN_CONTRAST.
+	 */
+	private boolean colorsReadable()
+	{
+		Color fg = fgColorButton.getColor();
+		Color bg = bgColorButton.getColor();
+		if (fg == null || bg == null)
+			return true;
+
+		if (fg.equals(bg))
+		{
+			JOptionPane.showMessageDialog(this,
+				"The foreground and background colors are the same,\nso the badge text would not be visible.",
+				"Badges Style", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		if (contrastRatio(fg, bg) < MIN_CONTRAST)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The foreground and background colors are very close,\nso the badge text may be hard to read.\nUse them anyway?",
+				"Badges Style", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * The WCAG contrast ratio of two colors, from 1 for equal luminance to 21 for white on black.
+	 */
+	private static double contrastRatio(Color a, Color b)
+	{
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	private static double luminance(Color c)
+	{
+		return 0.2126 * channel(c.getRed())
+			+ 0.7152 * channel(c.getGreen())
+			+ 0.0722 * channel(c.getBlue());
+	}
+
+	private static double channel(int value)
+	{
+		double v = value / 255.0;
+		if (v <= 0.03928)
+			return v / 12.92;
+		return Math.pow((v + 0.055) / 1.055, 2.4);
 	}
 
 
